The balance query sends its account under Body/List/Map, and the reply uses the same List wrapper. Parsing, however, reads only the first Map entry. If the bank lists several entries, for example the same account in more than one currency or other accounts alongside it, the result is wrong. Either the first entry's figures are reported whatever currency was asked for, or the query fails as an account mismatch even though the right entry is in the reply.

The reply should be searched for the entry that belongs to the requested account, preferring the requested currency. A reply with no entries at all should fail with a clear message instead of an obscure error.

Today `parse` walks a fixed path, Body, then List, then Map, with `JDomUtils.getChildElement` and takes whatever comes back as the single source of the balance. `getChildElement` hands back one child, so the first Map under List is the only one ever looked at. `pack` builds the request with exactly the same List/Map nesting. That strongly suggests the wrapper exists because the bank's format allows a list of entries, and a reply probably can hold more than one Map.

That one-entry assumption shows up in two ways. First, suppose the first Map carries another account's AcNo. The code then throws the "银行返回的账号…与查询账号…不一致" exception, even if the requested account's entry sits right behind it. Second, suppose the bank returns the requested account once per currency. The first entry is used regardless of which currency was sent in the request. `setBankCurrency` then receives the requested currency together with a Currency from some other entry, and the reported Balance and AvailBal belong to that other currency.

Take a reply whose List holds two Maps for the same account: the first with Currency CNY and Balance 100.00, the second with Currency USD and Balance 20.00. The request asks for USD. Under the present lines the balance comes out as 100.00, because only the first Map is read. Under the new lines the USD entry is chosen and 20.00 is reported.

Now take a reply whose first Map is for some account A and whose second Map is for the requested account. The present code throws the mismatch exception naming A. The new code skips A's entry and uses the second one.

I want the choice made in one private helper, `selectBalanceMap`, which takes the request and the List element. `parse` then keeps its shape: it gets List from the same Body path, asks the helper for the right Map, and reads AcNo, Currency, Balance and AvailBal from that Map exactly as before. The helper iterates `list.getChildren("Map")`. This is plain jdom2 API on the `Element` class the file already imports, so the only new import is `java.util.List`, for the returned children. The guava `Lists` import does not clash with it.

The matching rules follow what the code already accepts. An entry counts as being about the requested account when its AcNo is empty or equals the requested number, because today an empty AcNo already means "the requested account". Among such entries, the helper returns the first whose Currency is empty or equal to the requested bank currency, and it also returns that entry when the request has no currency. If entries for the account exist but none fits the currency, the first of them is returned.

That last fallback is deliberate. It keeps a single-entry reply behaving exactly as now: an entry for the right account is used even when its Currency text differs from what was requested, just as the current code does. I do not want to turn a currency difference into a new failure. `setBankCurrency` still receives both values, as it does now, and whatever it does with a difference probably stays its concern.

I considered matching on the account only and ignoring Currency. That would still report the CNY figures in the first example, which is half the problem.

I also considered raising an error when several entries match. That would make replies that work today fail.

When every Map in the reply names another account, the helper throws the existing mismatch exception with the same message key `BalanceImpl_0` and the same argument order. The other account named is the first foreign AcNo it met. For a single foreign entry this is exactly today's exception and text.

When List is missing or has no Map children, the present code hands `getChildTextTrim` whatever the chain produced for a missing element, probably failing with something unhelpful. The new code raises a service exception with a new text under key `BalanceImpl_2`, saying the bank returned no balance information for the requested account. That is the one visible difference for a caller besides the better selection, and it needs a resource entry next to the other two keys of this module.

Back in `parse`, the branch that compared AcNo with the requested account can never fire once the helper has chosen. Only the fallback to the requested number for an empty AcNo remains, and its comment has to say why. The comment after it, which states that accNo now equals the requested account, stays true. The header comment at the top of the file still says the reply is read from "the same Map path" and fails "for an answer about another account", so it has to describe the search among entries and the new no-entry error instead.

A test should pin several replies. A single Map for the requested account, with and without AcNo, must give the same BalanceInfo as now. A single foreign Map must still raise the mismatch text with that account number. With two Maps for the same account in different currencies, the requested currency's Balance must be picked. A foreign Map followed by the requested one must succeed. Two entries for the account where neither currency matches must use the first. An empty List, or a Body without List, must give the no-record message. A request with an empty bank currency must take the first entry of the account.

@@ -3,14 +3,16 @@
  * BalanceInfo. pack writes a common header from ARCU_DC_Packer and a Body/List/Map, holding the
  * account number and bank currency, as one line of XML. configFactory points the connection at
  * ARCU_DC_Packer's URI. parse reads the reply in the same charset and raises a service exception
- * for any code but 000000 or for an answer about another account. It then fills the balance fields
- * from the same Map path.
+ * for any code but 000000, for a reply without any Map entry or for one whose entries only concern
+ * other accounts. Among the Map entries under Body/List it takes the one for the requested account,
+ * preferring the requested currency, and fills the balance fields from it.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.services.utils.ARCU_DC_Packer;
@@ -57,14 +59,14 @@
         if (!"000000".equals(bankResponse.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
         }
-        Element map = JDomUtils.getChildElement(JDomUtils.getChildElement(JDomUtils.getChildElement(root, "Body"), "List"), "Map");
+        Element list = JDomUtils.getChildElement(JDomUtils.getChildElement(root, "Body"), "List");
+        // The List may carry several entries; only the one about the requested account is used.
+        Element map = selectBalanceMap(rqst, list);
         String accNo = JDomUtils.getChildTextTrim(map, "AcNo");
-        // The answer must be about the requested account; without AcNo the requested one is meant.
+        // selectBalanceMap only returns an entry without AcNo or with the requested one; without
+        // AcNo the requested account is meant.
         if (StringUtils.isEmpty(accNo)) {
             accNo = rqst.getAcnt().getAccNo();
-        } else if (!accNo.equals(rqst.getAcnt().getAccNo())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与查询账号%2$s不一致。",
-                    "BalanceImpl_0", "ebg-aqap-banks-arcu-dc", new Object[0]), accNo, rqst.getAcnt().getAccNo()));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         // accNo is now the bank's value or, when the bank sent none, the requested one; either way
@@ -78,6 +80,46 @@
         // The bank sends no balance time; the time of the answer is used.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Picks the Map entry under List that answers the query. An entry concerns the requested
+     * account when its AcNo is empty or equals the requested one. Among those, the first whose
+     * Currency is empty or equals the requested bank currency is taken; if none fits, the first
+     * entry of the account is taken.
+     */
+    private Element selectBalanceMap(BankBalanceRequest rqst, Element list) {
+        String reqAccNo = rqst.getAcnt().getAccNo();
+        String reqCurrency = rqst.getBankCurrency();
+        List<Element> maps = list == null ? null : list.getChildren("Map");
+        if (maps == null || maps.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%1$s的余额信息。",
+                    "BalanceImpl_2", "ebg-aqap-banks-arcu-dc", new Object[0]), reqAccNo));
+        }
+        Element firstOfAccount = null;
+        String otherAccNo = null;
+        for (Element map : maps) {
+            String accNo = JDomUtils.getChildTextTrim(map, "AcNo");
+            if (!StringUtils.isEmpty(accNo) && !accNo.equals(reqAccNo)) {
+                if (otherAccNo == null) {
+                    otherAccNo = accNo;
+                }
+                continue;
+            }
+            String currency = JDomUtils.getChildTextTrim(map, "Currency");
+            if (StringUtils.isEmpty(currency) || StringUtils.isEmpty(reqCurrency) || currency.equals(reqCurrency)) {
+                return map;
+            }
+            if (firstOfAccount == null) {
+                firstOfAccount = map;
+            }
+        }
+        if (firstOfAccount != null) {
+            return firstOfAccount;
+        }
+        // Every entry named another account.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与查询账号%2$s不一致。",
+                "BalanceImpl_0", "ebg-aqap-banks-arcu-dc", new Object[0]), otherAccNo, reqAccNo));
     }
 
     @Override
